The dialog helpers crash the app in two avoidable situations. If a message is shown while the activity is finishing, or with a context that has no usable window, the dialog's show call throws and the process dies. That is easy to hit from callbacks that arrive late. Tapping Buy on a device where no installed app can open the market link also throws, because nothing handles the view intent. Neither failure should bring the app down. A dialog that cannot be shown should be skipped quietly. A market link that cannot be opened should still reach the user in a form they can follow by hand.

Both dialog helpers build an AlertDialog from the context they are given and then call `alert.show()` directly. The comment in `ShowMessageOk` already says the context has to be an activity, because a dialog needs a window token and an application context fails at `show()`. Nothing acts on that. `show()` throws `WindowManager.BadTokenException` when the window cannot be added. It can also fail when the activity behind the context is already finishing. The exception goes straight up into whatever callback asked for the message, so a late warning or status message crashes the app instead of simply not appearing.

The Buy button has a second weakness. Its listener builds an `ACTION_VIEW` intent from `MobileHotSpotActivity.urlMarket` and calls `ctxt.startActivity(i)` with no handling at all. On a device with no market app, and no other app that claims that link, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and the app dies the moment the user accepts the offer.

For the dialogs, I want one private helper that both builders call in place of `alert.show()`. It returns false straight away when the context is an `Activity` that `isFinishing()`. Otherwise it calls `show()` inside a try block and catches `WindowManager.BadTokenException`, returning false in that case. It returns true when the dialog is showing. I prefer one helper over two copies of the same try block, because the two public methods differ only in their buttons, and the failure mode belongs to showing a dialog, not to either message. The `isFinishing()` check on its own would not be enough. An application context, or an activity whose window is already gone but not yet marked finishing, still reaches `show()`, so the catch has to stay. The catch on its own would also be weaker, because it is better not to add a window to an activity that is being torn down at all. Every caller passes an activity today (`this` or `MobileHotSpotActivity.this`), so the instanceof test matches the real calls. Nothing currently reads the boolean result, but it makes the helper's outcome explicit at no cost.

For the market link, I catch `ActivityNotFoundException` around `startActivity`. In that case I call `ShowMessageOk(ctxt, MobileHotSpotActivity.urlMarket)`, so the user sees the link itself in an OK dialog. I considered checking `resolveActivity` before starting the intent. But the catch is the documented failure path, and it keeps the happy path exactly as it is. Showing the link rather than a fixed sentence means no new string resource is needed. The user still gets something they can act on. The follow-up dialog goes through the same safe path, so it cannot itself crash if the activity is closing by then.

Two comments become false or incomplete and need mending. The note in `ShowMessageOk` should say that a context without a valid window, or a finishing activity, now means the dialog is simply not shown. The comment on the Buy listener says it "only opens the market", so it should also describe the fallback. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

Take an example. `ShowMessageOk(this, s)` runs from a callback after the user has backed out of the activity, so `isFinishing()` is true. Today `show()` is reached and can throw, taking the process down. With the helper, it returns false before `show()` and nothing is displayed. Now take a tap on Buy on a device without a market app. Today the result is an uncaught `ActivityNotFoundException`. Afterwards the Buy dialog closes as before and an OK dialog titled with the app name shows the market link text.

Callers see no difference in the normal case. The signatures stay the same, the titles, icons and buttons stay the same, and `createNotification` is untouched. The only observable changes are in the two failure cases, which now end without an exception.

A test should pin down three things. With a finishing activity, `ShowMessageOk` returns without throwing and shows no dialog. With an application context, `ShowMessageBuy` returns without throwing. When the Buy intent resolves to nothing, clicking the positive button produces an OK dialog whose message equals `MobileHotSpotActivity.urlMarket` rather than an exception. A Robolectric-style test with an empty package manager covers the last one.

@@ -5,14 +5,17 @@
  */
 package com.evvitor.mobilehotspot;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 /**
  * The app's dialogs and notifications.
@@ -25,7 +28,8 @@
 	 */
 	static public void ShowMessageOk(Context ctxt, String message) {
 		// ctxt has to be an activity context, because showing a dialog needs a window token and an
-		// application context fails at show().
+		// application context fails at show(). Such a failure, or an activity that is finishing,
+		// means the dialog is simply not shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
 		builder
 				.setMessage(message)
@@ -38,7 +42,7 @@
 							}
 						});
 		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(ctxt, alert);
 	}
 
 	/**
@@ -61,15 +65,21 @@
 						ctxt.getResources().getText(R.string.lvlBuy).toString(),
 						new DialogInterface.OnClickListener() {
 							// This listener only opens the market. AlertDialog dismisses the
-							// dialog itself after any button click.
+							// dialog itself after any button click. When no installed app can
+							// open the market link, the link itself is shown instead so it can
+							// still be followed by hand.
 							public void onClick(DialogInterface dialog, int id) {
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(MobileHotSpotActivity.urlMarket));
-								ctxt.startActivity(i);
+								try {
+									ctxt.startActivity(i);
+								} catch (ActivityNotFoundException e) {
+									ShowMessageOk(ctxt, MobileHotSpotActivity.urlMarket);
+								}
 							}
 						});
 		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(ctxt, alert);
 	}
 
 	/**
@@ -93,4 +103,20 @@
 				.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Shows a built dialog unless its window can no longer be added: the context is an activity
+	 * that is finishing, or it has no valid window token. Returns whether the dialog is showing.
+	 */
+	static private boolean showDialog(Context ctxt, AlertDialog alert) {
+		if (ctxt instanceof Activity && ((Activity) ctxt).isFinishing()) {
+			return false;
+		}
+		try {
+			alert.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
 }
